Pull-to-refresh cannot be controlled by the code that owns the browser screen. Every finished page turns the gesture back on, so an owner that disables it on the layout loses that choice at the next load, and a pulled page always waits a fixed two seconds before it reloads. Let the owner switch the gesture off and on, exempt particular sites together with their subdomains, and choose the wait. Turning it off or exempting the current site should act at once and drop a pulled reload that is still waiting. Without any settings, everything should work as today.

The client toggles pull-to-refresh as a side effect of page events. `onPageStarted` and `onReceivedError` set `swipeRefreshLayout!!.isEnabled = false`, and `onPageFinished` sets `swipeRefreshLayout?.isEnabled = true`. That last assignment has no condition, and it is the cause of the missing control: whatever the owner last wrote to the layout's `isEnabled` is overwritten when the next page finishes.

The owner has no clean way around this. It could pass a null `swipeRefreshLayout`, since the parameter is nullable, but then the `!!` in `onPageStarted` throws on the first load. It could set `isEnabled = false` again after every page, but it would have to run after this client's callback each time. The class that decides when the gesture is on should be the one that knows the owner's wish.

A single switch covers an owner that wants no gesture at all. It does not cover sites such as maps or web apps that handle a downward drag themselves, where a pull probably reloads the page by accident. Turning the gesture off everywhere for the sake of a few sites is too coarse, so I also want a set of exempt hosts. The third setting is the wait, which is the literal 2000 passed to `postDelayed` today.

I make these three public properties with defaults, not constructor parameters. The constructor already takes seven arguments, and the two gesture settings have to react when they change while a page is open, which a property setter does naturally. `pullToRefresh` starts as true, `noPullHosts` as an empty set and `pullReloadDelay` as 2000, so an owner that sets nothing gets an enabled gesture after each finished page and the same two-second wait.

The setters must not simply write `isEnabled`. If the owner sets `pullToRefresh` to true while a page is loading, the gesture should stay off until the load finishes, because the client blocks pulls during a load. So the client has to remember whether a page has finished and which one it was. A private `finishedUrl` holds both facts: it becomes null in `onPageStarted` and `onReceivedError`, and it takes the URL in `onPageFinished`.

With that state, one private function, `updatePullToRefresh`, can compute the answer for both setters and for `onPageFinished`. The layout is enabled only when `finishedUrl` is not null and the settings allow a pull on that URL. The explicit `isEnabled = false` lines in the start and error callbacks stay as they are, including their `!!`. Routing them through the new function would quietly change what happens with a null layout, and nobody needs that here.

The waiting reload needs care. Today the refresh listener builds a new `Handler` and posts a new lambda, so nothing can take it back. If the owner switches the gesture off one second after a pull, the page would still reload a second later. I keep one `Handler` and one `Runnable`, `pulledReload`, as fields, so that `removeCallbacks` can find the posted work. Its body is the same as the lambda's: reload `myWebView`, then set `isRefreshing` to false.

Dropping the reload also means stopping the spinner, because only the dropped code would have done so. `updatePullToRefresh` therefore sets `isRefreshing` to false whenever the settings disallow a pull. It must not do this merely because a page is loading. For that reason `isPullAllowed` answers only from the settings, and the check for a null `finishedUrl` applies only to `isEnabled`. With a null URL there is no host to compare, so the answer is simply the value of `pullToRefresh`.

One more case follows from this. A user can pull on an ordinary page, tap a link within the wait, and land on an exempt host before the reload fires. `onPageFinished` then finds the pull disallowed, and the waiting reload is dropped instead of hitting a page that should never reload this way. If the new page is not exempt, the waiting reload still runs, as it does today. I leave that alone, since the request does not cover it.

Host matching ignores case, and an entry covers its subdomains. Comparing with `endsWith` alone would be wrong, so the suffix test puts a dot in front of the entry. With the entry "intranet", the hosts "intranet" and "wiki.intranet" match while "myintranet" does not. A URL without a host, which includes a view-source address, is never exempt and follows the main switch only.

Take an owner that sets `pullToRefresh = false` and then loads a page. Under the present lines a direct `isEnabled = false` on the layout is back to true once `onPageFinished` runs. Under the new lines `finishedUrl` holds the URL, `isPullAllowed` returns false and `isEnabled` becomes false. Setting the property back to true on that finished page makes `isEnabled` true at once, without a reload.

For the wait, a pull today always posts its work with 2000. With `pullReloadDelay = 500` the reload runs about half a second after the pull, and a value of 0 runs it as soon as the main thread gets to it. The delay is read when the pull happens, so changing it does not move a reload that is already waiting. The property needs no setter of its own, and its comment should say so.

Some comments would become false and have to change with the code. The one in `onReceivedError` says that `onPageFinished` enables refresh again, which now depends on the settings. The one above the refresh listener names 2000 ms. The file header should mention that the owner has a say. The pull still sets the cache mode to `LOAD_DEFAULT` before the wait, and dropping the reload does not undo that.

Tests should pin the defaults first: after `onPageFinished` the layout is enabled, and a pull reloads after 2000 ms. Then they should cover the switch set before a load, during a load and on a finished page, checking that turning it on mid-load leaves the layout disabled until the finish. A pull followed by turning the switch off should produce no reload and no spinner once the main looper has advanced past the wait. Host matching deserves the exact, subdomain, mixed-case and similar-suffix cases.

@@ -2,7 +2,9 @@
  * Drives the browser chrome from WebView page events. Links are either sent to other apps or
  * loaded back into the same view, and each page start recolours the address bar and security icon
  * by URL scheme. The progress bar and pull-to-refresh are toggled across the start, error and
- * finish callbacks. All views are passed in by the owner and are nullable, but several callbacks
+ * finish callbacks; the owner can turn pull-to-refresh off, exempt hosts from it and set the wait
+ * before a pulled page reloads.
+ * All views are passed in by the owner and are nullable, but several callbacks
  * dereference progressBar, swipeRefreshLayout or myWebView with !!, so these must be set before
  * pages load.
  */
@@ -52,6 +54,45 @@
     var err: Boolean = false
 
     /**
+     * Whether pulling down at the top of a finished page reloads it. Turning this off disables the
+     * gesture at once and drops a pulled reload that is still waiting. Turning it on takes effect
+     * at once on a finished page, otherwise when the next page finishes.
+     */
+    var pullToRefresh: Boolean = true
+        set(value) {
+            field = value
+            updatePullToRefresh()
+        }
+
+    /**
+     * Hosts whose pages do not reload on a pull, for sites that handle a downward drag themselves.
+     * An entry also covers its subdomains, and case is ignored. A new set applies to the current
+     * page at once.
+     */
+    var noPullHosts: Set<String> = emptySet()
+        set(value) {
+            field = value
+            updatePullToRefresh()
+        }
+
+    /**
+     * Milliseconds between a pull and the reload. It is read when the pull happens, so a new value
+     * does not move a reload that is already waiting.
+     */
+    var pullReloadDelay: Long = 2000
+
+    // URL of the page that has finished, or null while a page loads and after an error.
+    private var finishedUrl: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that updatePullToRefresh can remove it while it is still waiting.
+    private val pulledReload = Runnable {
+        myWebView!!.reload()
+        swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    /**
      * Always returns true, so WebView never follows a link on its own: every URL is either handed
      * to another app or loaded here explicitly.
      */
@@ -91,7 +132,9 @@
     ) {
         super.onReceivedError(view, request, error)
         err = true
-        // Hides progress and blocks pull-to-refresh; onPageFinished enables refresh again.
+        finishedUrl = null
+        // Hides progress and blocks pull-to-refresh; onPageFinished enables refresh again if the
+        // owner's settings allow it.
         progressBar!!.visibility = View.GONE
         swipeRefreshLayout!!.isEnabled = false
     }
@@ -100,6 +143,7 @@
         super.onPageStarted(view, url, favicon)
         progressBar!!.visibility = View.VISIBLE
         swipeRefreshLayout!!.isEnabled = false
+        finishedUrl = null
         // The prefix lengths come from this value: 8 for https, 7 for http and 14 for view-source.
         val len = 8
 
@@ -134,18 +178,16 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         progressBar?.visibility = View.GONE
-        swipeRefreshLayout?.isEnabled = true
+        finishedUrl = url
+        updatePullToRefresh()
 
         // This listener is installed again after every finished page and replaces the previous
-        // one. A pull sets the cache mode to LOAD_DEFAULT and shows the spinner; 2000 ms later, on
-        // the main thread, the page reloads and the spinner is hidden.
+        // one. A pull sets the cache mode to LOAD_DEFAULT and shows the spinner; pullReloadDelay
+        // ms later, on the main thread, the page reloads and the spinner is hidden.
         swipeRefreshLayout?.setOnRefreshListener { //If the user swipes down from the top of the page
             myWebView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
             swipeRefreshLayout?.isRefreshing = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                myWebView!!.reload()
-                swipeRefreshLayout!!.isRefreshing = false
-            }, 2000)
+            refreshHandler.postDelayed(pulledReload, pullReloadDelay)
         }
         // Returning true tells the layout that the child can still scroll up, so the pull goes to
         // the page instead of starting a refresh.
@@ -168,4 +210,32 @@
     override fun onLoadResource(view: WebView?, link: String?) {
         super.onLoadResource(view, link)
     }
+
+    /**
+     * Applies the owner's settings to the layout. The gesture is only enabled on a finished page.
+     * Where the settings rule it out, a waiting reload is dropped and its spinner is hidden.
+     */
+    private fun updatePullToRefresh() {
+        val allowed = isPullAllowed(finishedUrl)
+        swipeRefreshLayout?.isEnabled = allowed && finishedUrl != null
+        if (!allowed) {
+            refreshHandler.removeCallbacks(pulledReload)
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Answers from the settings alone. Without a URL, or for a URL that has no host, only
+     * pullToRefresh counts.
+     */
+    private fun isPullAllowed(url: String?): Boolean {
+        if (!pullToRefresh) {
+            return false
+        }
+        val host = url?.toUri()?.host ?: return true
+        // The leading dot keeps an entry from matching a host that merely ends in the same letters.
+        return noPullHosts.none {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
 }
